The stay checks on the mains' printed output compare only the start time, end time and latitude of each stay. The longitude field is split out but never looked at, so a stay printed at the wrong longitude would still pass. The synthetic day also always moves due north, so a slip between longitude and latitude would go unnoticed. The printed stays should be checked on both coordinates. The synthetic day should be able to move east as well as north, and there should be a case that segments an eastward move and checks the stays and trips.

The `day` helper builds the whole synthetic day from a single longitude and a base latitude. Each point is placed at `lon, lat0 + 0.1 * r`, where `r` is the fraction of the way to B. The move is therefore always due north and the longitude never changes. Every test that builds a day of points goes through this helper, so none of them can tell a segmenter that handles longitude properly from one that ignores it, or from one that swaps the two axes.

`assertStays` has a matching blind spot. It splits each stay line into start, end, lon and lat, and its own comment says only the latitude is compared. `f[2]` is never read. Take the Dhaka run: a line ending in "91.400000,23.700000" for the first stay passes today just as one ending in "90.400000,23.700000" does. The check is quietly weaker than the line format allows.

I want to sharpen this in two directions without touching anything the existing cases rely on. First, `assertStays` gains the expected longitude as a parameter and checks `f[2]` within the same 0.001 as the latitude. All four existing calls pass the longitude they already build their points with: 90.4 for the Dhaka day and 139.7 for the KDDI day. The KDDI longitude goes through `dms`, and 139.7 × 36000 is exactly 5029200, which gives "139:42:0.0". Read back, that is 139 + 42/60 = 139.7, so the tolerance has plenty of room. All three stays on these days share one longitude, because the move runs due north, so a single expected longitude per call is enough. Passing an array of per-stay longitudes would be overkill for these callers.

Second, the helper gets a variant that takes the offset from A to B on both axes: `day(date, lon0, lat0, dlon, dlat)`. The old three-argument signature stays and delegates with `dlon = 0` and `dlat = 0.1`. For that choice, `lon0 + 0 * r` is exactly `lon0` and `lat0 + 0.1 * r` is the expression used today, so every existing test gets exactly the same points as before. I considered a boolean "east" flag instead. Two offsets say more, cost no more, and leave room for a diagonal move later if someone wants one.

Here is what the new form gives for one sample. Under the present lines, `day("2012-07-01", 90.4, 23.7)` at minute 126 (r = 0.5) gives the point 90.4, 23.75. Under the new lines, `day("2012-07-01", 90.4, 23.7, 0.1, 0)` at the same minute gives 90.45, 23.7. The three-argument call still gives 90.4, 23.75.

The new case segments the eastward day with `TripSegmentation(20, 5, 2000, 1000, 3)`, the same settings `testTripBoundsAndTimes` uses on the northward day. At latitude 23.7, 0.1 degrees of longitude is about 11.1 km × cos 23.7°, roughly 10.2 km. That is a little shorter than the 11 km northward move, but it is still far more than the 2000 metre figure. I expect three stays again: A, then B, then A. I assert their longitudes as 90.4, 90.5 and 90.4, and every latitude as 23.7, each within 0.001.

In the northward LLH export the stay centres came out as 23.700143 and 23.799857. That offset comes from the few move points pulled into the stays, and it is well inside the tolerance. The eastward case should show the same kind of offset on the longitude axis instead.

I deliberately do not pin the exact stay start and end times for the eastward move. The intermediate points lie at about 2.5, 5.1 and 7.6 km from A instead of 2.75, 5.5 and 8.25 km. Where the stay boundaries fall depends on how those points sit against the segmenter's thresholds, and guessing minute values would make the test brittle for the wrong reason. The coordinates are what this case is about.

For the trips, I check that there are two and that every point of each trajectory keeps latitude 23.7 and stays within the longitude span from A to B. The raw move points have latitude exactly 23.7, and the stay centres used as trip endpoints are means of points that all share that latitude. Both bounds hold, with a small margin for the centres.

Nothing else in the file needs to change. The `dhaka` and `kddi` writers already format both coordinates. The other tests keep calling the three-argument `day`. `testTripBoundsAndTimes` and the LLH export test keep their exact expectations. The comment in `assertStays` that says only the latitude is compared becomes false, so it has to say that both coordinates are now compared. The doc comment on `assertStays` should mention the longitude too.

@@ -46,6 +46,14 @@
 
 	/** A person at A (lat0) 06:00-07:57, to B (lat0 + 0.1, 11 km north) by 08:12, at B until 10:00, back at A 10:15-11:57; one point every 3 minutes. */
 	private static List<STPoint> day(String date, double lon, double lat0) throws Exception {
+		return day(date, lon, lat0, 0, 0.1);
+	}
+
+	/**
+	 * The same day with B dlon degrees east and dlat degrees north of A (lon0, lat0), so the move
+	 * can run along either axis. dlon = 0 and dlat = 0.1 give the day above point for point.
+	 */
+	private static List<STPoint> day(String date, double lon0, double lat0, double dlon, double dlat) throws Exception {
 		List<STPoint> res = new ArrayList<>();
 		long t0 = SDF.parse(date + " 06:00:00").getTime();
 		for (int m = 0; m < 360; m += 3) {
@@ -54,7 +62,7 @@
 			// (10:15); for example, m = 126 gives r = 0.5. The loop stops before 360, so the last
 			// point is 11:57, 120 points in all.
 			double r = m < 120 ? 0 : m <= 132 ? (m - 120) / 12.0 : m <= 240 ? 1 : m <= 255 ? (255 - m) / 15.0 : 0;
-			res.add(new STPoint(new java.util.Date(t0 + m * 60000L), lon, lat0 + 0.1 * r));
+			res.add(new STPoint(new java.util.Date(t0 + m * 60000L), lon0 + dlon * r, lat0 + dlat * r));
 		}
 		return res;
 	}
@@ -114,8 +122,8 @@
 		return buf.toString();
 	}
 
-	/** Stays printed as "\tstart,end,lon,lat": A, B, A. */
-	private static void assertStays(String out, String date, double lat0, String... times) {
+	/** Stays printed as "\tstart,end,lon,lat": A, B, A, all at longitude lon0. */
+	private static void assertStays(String out, String date, double lon0, double lat0, String... times) {
 		List<String> lines = new ArrayList<>();
 		// Splitting on "\n" leaves a trailing "\r" on CRLF output, but only the parsed fields are
 		// compared.
@@ -129,11 +137,13 @@
 		assertEquals(out, 3, lines.size());
 		double[] lats = { lat0, lat0 + 0.1, lat0 };
 		for (int i = 0; i < 3; i++) {
-			// trim drops the leading tab. The fields are start, end, lon and lat, and only the
-			// latitude is compared, within 0.001.
+			// trim drops the leading tab. The fields are start, end, lon and lat, and both
+			// coordinates are compared, within 0.001. The move runs due north, so every stay keeps
+			// longitude lon0.
 			String[] f = lines.get(i).trim().split(",");
 			assertEquals(date + " " + times[2 * i], f[0]);
 			assertEquals(date + " " + times[2 * i + 1], f[1]);
+			assertEquals(lon0, Double.parseDouble(f[2]), 0.001);
 			assertEquals(lats[i], Double.parseDouble(f[3]), 0.001);
 		}
 	}
@@ -154,7 +164,7 @@
 		dhaka(cdr, points);
 		String text = run(TestTripSegmentation::main, cdr.getPath(), out.getPath());
 		assertTrue(text.startsWith("user1.csv"));
-		assertStays(text, "2012-07-01", 23.7, "06:00:00", "07:50:00", "08:20:00", "09:50:00", "10:25:00", "12:00:00");
+		assertStays(text, "2012-07-01", 90.4, 23.7, "06:00:00", "07:50:00", "08:20:00", "09:50:00", "10:25:00", "12:00:00");
 		// Trip trajectories start at the stay's end and continue at one-minute steps (07:50,
 		// 07:51), and the zones print as null.
 		assertTrue(text.contains("\t[Org=null, Dst=null, Trajectory=[2012-07-01 07:50:00,90.400000,23.700000, 2012-07-01 07:51:00,"));
@@ -170,7 +180,7 @@
 		}
 		kddi(cdr, points);
 		text = run(TestTripSegmentation::mainKddiCdr, cdr.getPath(), out.getPath());
-		assertStays(text, "2011-11-28", 35.6, "06:05:00", "07:55:00", "08:20:00", "09:55:00", "10:20:00", "11:55:00");
+		assertStays(text, "2011-11-28", 139.7, 35.6, "06:05:00", "07:55:00", "08:20:00", "09:55:00", "10:20:00", "11:55:00");
 		// Only the two trips of the first day show up.
 		assertEquals(2, text.split("Trajectory=").length - 1);
 		assertTrue(read(new File(out, "user1.kml")).contains("<name>1</name>"));
@@ -181,14 +191,14 @@
 		File cdr = tmp.newFolder("cdr"), out = new File(tmp.getRoot(), "out");
 		dhaka(cdr, day("2012-07-01", 90.4, 23.7));
 		String text = run(TestStayDetection::main, cdr.getPath(), out.getPath());
-		assertStays(text, "2012-07-01", 23.7, "06:05:00", "07:55:00", "08:20:00", "09:55:00", "10:20:00", "11:55:00");
+		assertStays(text, "2012-07-01", 90.4, 23.7, "06:05:00", "07:55:00", "08:20:00", "09:55:00", "10:20:00", "11:55:00");
 		String kml = read(new File(out, "user1.kml"));
 		// Four pieces means three placemarks, one per stay.
 		assertEquals(4, kml.split("<Placemark>").length);
 
 		kddi(cdr, day("2011-11-28", 139.7, 35.6));
 		text = run(TestStayDetection::mainKddiCdr, cdr.getPath(), out.getPath());
-		assertStays(text, "2011-11-28", 35.6, "06:05:00", "07:55:00", "08:20:00", "09:55:00", "10:20:00", "11:55:00");
+		assertStays(text, "2011-11-28", 139.7, 35.6, "06:05:00", "07:55:00", "08:20:00", "09:55:00", "10:20:00", "11:55:00");
 		assertTrue(read(new File(out, "user1.kml")).contains("<name>2011-11-28 10:20:00 - 2011-11-28 11:55:00</name>"));
 	}
 
@@ -263,6 +273,32 @@
 	}
 
 	@Test
+	public void testEastwardMoveGivesStaysApartInLongitude() throws Exception {
+		// B lies 0.1 degrees east of A, about 10 km at this latitude, so the stays differ in
+		// longitude and share the latitude.
+		List<STPoint> points = day("2012-07-01", 90.4, 23.7, 0.1, 0);
+		TripSegmentation detector = new TripSegmentation(20, 5, 2000, 1000, 3);
+		detector.segment(points);
+		List<STPoint> stays = detector.listStayPoints();
+		assertEquals(3, stays.size());
+		double[] lons = { 90.4, 90.5, 90.4 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(lons[i], stays.get(i).getLon(), 0.001);
+			assertEquals(23.7, stays.get(i).getLat(), 0.001);
+		}
+		// Every point of both trips, stay centres included, lies on the line of latitude between
+		// A and B.
+		List<Trip> trips = detector.listTrips();
+		assertEquals(2, trips.size());
+		for (Trip trip : trips) {
+			for (STPoint p : trip.getTrajectory()) {
+				assertEquals(23.7, p.getLat(), 0.001);
+				assertTrue(p.getLon() > 90.399 && p.getLon() < 90.501);
+			}
+		}
+	}
+
+	@Test
 	public void testFewerThanTwoStaysGiveNoTrips() throws Exception {
 		// The first 40 points cover 06:00 to 07:57, all at A, so they form one stay.
 		List<STPoint> points = day("2012-07-01", 90.4, 23.7).subList(0, 40);
